The index always opens at the top of the list. After reading in the pager and coming back, or after reaching the index again from the cover, the reader has to scroll to find the entry they were on, which is tedious with a long table of contents. The index should bring the entry of the current page into view whenever it is shown, and do nothing when no valid page is known.

Today the activity builds a list of 1-based labels, one per entry in Global.title, and hands it to AlamatAdapter. A tapped row turns its label back into a number, stores it in Global.pagenumnow, sets Global.IscomefromIndex and starts ViewPagerHazem. So Global.pagenumnow already records the page the reader last opened, and it uses the same 1-based numbering as the rows. The list never reads it back, though. A fresh Indexes, for example one started from Cover or Alamat, always shows row 0 at the top. When the reader returns from the pager, the ListView shows whatever scroll position it kept, even if the pager has probably moved Global.pagenumnow on to a later page.

The fix belongs in onResume, not onCreate. onResume runs after onCreate on the first start and again every time the activity comes back to the front, so one place covers both a new index and a return from ViewPagerHazem. To reach the ListView there, the local declared in onCreate becomes a field, and onCreate assigns that field instead of declaring a new local. Calling findViewById again in onResume would also work, but a field matches how pagenum is already kept. I use setSelection(row) because it scrolls the row to the top of the list without touching the adapter. AlamatAdapter belongs to other code, so highlighting the row would mean changing it or adding a choice mode the layout may not expect.

Row number and page number are off by one: the label for row i is i+1, so the row for a stored page is Global.pagenumnow - 1. The guard checks that this row is at least 0 and below lv.getCount(). The list's count comes from the adapter, so it follows the real number of entries rather than assuming pagenum and Global.title agree. Global.pagenumnow is probably 0 before any page has been opened, which gives row -1, and the guard then leaves the list alone. A stale number larger than the list is ignored the same way. The null check on lv matters only in theory, since onCreate always runs before onResume. Clicks, the Note, Alamat and imageView1 links, and the values written to the statics stay as they are.

Two examples. With three titles, tapping the third row stores 3 today, and coming back shows the list as it was left. With the new lines, onResume computes row 2, which lies in range because 2 is less than 3, and calls setSelection(2). With Global.pagenumnow at 0, the row is -1 under the new lines and nothing scrolls, which matches today's behaviour.

A test should open the index with Global.pagenumnow set to a valid value and check that the first visible position is that value minus one. It should also check that 0 and a value larger than the title count leave the list at position 0, and that after returning from ViewPagerHazem the list follows the page number the pager left behind.

@@ -20,6 +20,21 @@
 
 public class Indexes extends Activity {
 	ArrayList<String> pagenum;
+	ListView lv;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the entry of the current page into view, so the index opens where the
+		// reader left off. Global.pagenumnow is 1-based like the row labels.
+		if (lv != null) {
+			int row = Global.pagenumnow - 1 ;
+			if (row >= 0 && row < lv.getCount()) {
+				lv.setSelection(row);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
 				
 			}
 		});
-		ListView lv = (ListView)findViewById(R.id.listView1);
+		lv = (ListView)findViewById(R.id.listView1);
 			pagenum = new ArrayList<String>();
 		// One 1-based label per title, so three titles give 1, 2 and 3.
 		for (int i = 0; i < Global.title.size(); i++) {
